Removing a ringtone from a switch goes straight to the provisioning service, without looking at the ringtone service profiles stored for that switch. A profile can therefore go on listing a ringtone that no longer exists.

Callers need a way to remove a ringtone only when no service profile of the switch lists it, and to learn whether the removal took place. If a profile still lists it, nothing must happen on the switch. If the profiles cannot be read, the caller should get an error and the ringtone should stay. The existing unconditional removal must keep working as it does.

The `removeRingTone` method that takes a `RingToneNaturalKeyDO` looks up the `RingToneAdminIF` service for the switch and calls `service.removeRingTone` directly. It never touches the configuration held under `a2Summary.getSwitch().getConfig()`. The rename path does know about that configuration: `updateConfigAttributes` opens the child config `RINGTONESwSPs` and rewrites every matching entry in every profile. So a rename takes care of the profiles, while a removal can leave a name behind in them.

Take a switch where one profile lists "Chime". Calling `removeRingTone` with the key "Chime" today sends the removal to the switch, and nothing in that method alters or reports the profile that still names it. With the new `removeUnusedRingTone`, the same key gives `false` and the service is not called. For "Bell", listed in no profile, the new method passes the key to `removeRingTone` and returns `true` once that returns normally.

I considered making `removeRingTone` itself refuse when a profile lists the ringtone. That would change what current callers get for a key they may legitimately pass today, for instance if they clean up the profiles afterwards. A separate method leaves that choice with the caller. The existing one gains only a comment saying that the profiles are not consulted and where the checked variant is. Deleting the stale entries automatically is another possibility, but it silently alters service profiles, which is a bigger decision than the caller asked for.

The result is a boolean because "still in use" is an ordinary answer, not a fault. Failing to read the profiles is different: the method then does not know whether the ringtone is in use, and treating that as unused would defeat its purpose. It therefore wraps the `BOException` or `PropertyTypeException` in a `RemoteException` that names the ringtone and keeps the cause, and it does so before anything reaches the switch. A failure in the removal itself comes out of `removeRingTone` unchanged, since the new method delegates to it outside the `try`.

The lookup lives in a private helper, `isInServiceProfile`, which walks the profiles and their ringtones and stops at the first match. I do not fold it into the rename's walk, because the rename has to visit every entry and modify each match, whereas this only needs a yes or no. What the two must share is the place they look, so the `RINGTONESwSPs` literal becomes a constant used by both. Its value stays exactly as it is, because stored configuration depends on it.

The comparison is an exact `equals`, which fits ringtone names being used as keys. With "Chime" in a profile and the key "chime", the helper finds no match and the removal goes ahead for "chime"; the switch decides whether such a ringtone exists. I put the requested name on the left of `equals`, so a profile entry that has no name simply does not match and does not stop the check. A profile with no ringtones contributes nothing, and if all profiles are empty the ringtone counts as unused.

Two limits remain. The check and the removal are separate steps, so a profile edited in between can still end up listing a removed ringtone; closing that gap would need a lock beyond this class. The helper also assumes the switch has the `RINGTONESwSPs` child config, as the rename does, and that probably holds for every switch of this kind but still has to be checked. Code that works through the `RingToneAdminService` interface will need the method declared there before it can call it.

Tests should pin down four cases: a ringtone listed only in the second of two profiles gives `false` with no service call; an unlisted one gives `true` with exactly one removal; a config read failure gives a `RemoteException` with its cause and no removal; and plain `removeRingTone` still removes a listed ringtone. A rename test should confirm that profile entries are still found through the constant.

@@ -27,6 +27,8 @@
  */
 public class RingToneAdminServiceImpl extends BaseWebServiceImpl implements RingToneAdminService
 {
+	private static final String RINGTONE_PROFILES_CONFIG = "RINGTONESwSPs";
+
 	/**
      * This method gets the RingToneAdminIF service for the switch and calls getAllRingToneNames.
      *
@@ -104,6 +106,8 @@
     {    
     	RingToneAdminIF service = OPIServiceManager.getRingToneAdminService(a2Summary);
 
+	    // The service profiles are not consulted here, so a profile can be left listing a ringtone
+	    // that is gone. removeUnusedRingTone checks them first.
 	    try
 		{
 	    	service.removeRingTone(ringToneNaturalKeyDO);
@@ -114,6 +118,29 @@
 			RemoteException re = new RemoteException(e.getMessage1());
 			throw re;
 		}
+    }
+
+    /**
+     * This method removes the ringtone only when no service profile of the switch lists it.
+     *
+     * @param ringToneNaturalKeyDO the name of the ringtone to remove.
+     * @return: true if the ringtone was removed, false if a service profile still lists it.
+     * @throws RemoteException if the profiles cannot be read or the removal fails.
+     */
+    public boolean removeUnusedRingTone(SwitchSummary a2Summary, RingToneNaturalKeyDO ringToneNaturalKeyDO) throws RemoteException, ProvisioningException
+    {
+	    try
+		{
+	    	if (isInServiceProfile(a2Summary, ringToneNaturalKeyDO.getName())) {
+	    		return false;
+	    	}
+		}
+        catch (BOException | PropertyTypeException e)
+		{
+			throw new RemoteException("Unable to check service profiles for ringtone " + ringToneNaturalKeyDO.getName(), e);
+		}
+	    removeRingTone(a2Summary, ringToneNaturalKeyDO);
+	    return true;
     }
 
     /**
@@ -275,9 +302,8 @@
 	private void updateConfigAttributes (SwitchSummary a2Summary, String name, String updatedName) {
 		// The rename walks every profile under this child config and rewrites every entry whose
 		// name matches. A ringtone listed in several profiles is therefore renamed in all of them.
-		String arrayConfigName = "RINGTONESwSPs";
 		Config ringToneSwSpCfg = null;
-		Config ringToneSwSPsCfg = a2Summary.getSwitch().getConfig().getChildConfig(arrayConfigName);
+		Config ringToneSwSPsCfg = a2Summary.getSwitch().getConfig().getChildConfig(RINGTONE_PROFILES_CONFIG);
 		List<Config> ringtoneSPCfgs = ringToneSwSPsCfg.getChildConfigs();
 		try {
 			for (int i = 0; i <ringtoneSPCfgs.size(); i++){
@@ -315,4 +341,22 @@
 		}
 
 	}
+
+	/**
+	 * This method tells whether any ringtone service profile of the switch lists the given name.
+	 */
+	private boolean isInServiceProfile(SwitchSummary a2Summary, String name) throws BOException, PropertyTypeException {
+		Config ringToneSwSPsCfg = a2Summary.getSwitch().getConfig().getChildConfig(RINGTONE_PROFILES_CONFIG);
+		List<Config> ringtoneSPCfgs = ringToneSwSPsCfg.getChildConfigs();
+		for (Config ringToneSwSpCfg : ringtoneSPCfgs) {
+			List<Config> ringtones = ringToneSwSpCfg.getChildConfigs();
+			for (Config ringtone : ringtones) {
+				// Exact match. An entry without a name does not match.
+				if (name.equals(ringtone.getPropertyValue("name"))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
